The time-range sheet for a period goes stale as soon as the user turns a picker. The two pickers write their new hour and minute back into the states. The duration line, the "end must be later" error, whether 确定 is enabled and the "HH:mm-HH:mm" text handed to onConfirm all come from values fixed when the sheet was built. A user can confirm a range they no longer see, or be blocked by an error that no longer applies. These four things should follow what the pickers currently show. Building a sheet should also not require callers to work them out in advance.

Today the body reads the four IntState values only to feed the two time pickers. The TimeSetter instances push the user's choices back into those states, so the pickers themselves stay current. Everything below the pickers uses constructor fields instead. The duration line is built from durationMinutes, the choice between that line and the error text is made on endsAfterStart, the same flag enables 确定, and the 确定 click passes the captured label to onConfirm. The comments in the file say this outright: the flag and the duration "are only read here", and 确定 hands over "the label captured at construction, not a string rebuilt from the pickers' current values".

That is the cause of the inconsistency. Say the sheet opens with start 08:00 and end 08:45, so the caller passes durationMinutes 45, endsAfterStart true and label "08:00-08:45". If the user moves the end picker to 07:30, the states become 7 and 30. The body still prints "共 45 分钟", still enables 确定, and a click delivers "08:00-08:45". If instead the user moves the end to 09:10, the sheet keeps showing 45 minutes, and confirming still submits the old 08:45 end. The only way around this is for the caller to rebuild the whole slot with freshly computed values on every change. That duplicates the arithmetic the sheet is in the best position to do.

I want the sheet to derive all four things from the states it already holds. At the top of invoke I compute the span as end hour times 60 plus end minute, minus the same for the start. Validity is simply span greater than zero. This matches the documented rule that 确定 works "only when the end is later": an equal start and end gives 0 and stays invalid, as the current error text implies. The duration line and the 确定 enabled argument both use these local values. The 确定 lambda builds its label from the states when it is clicked, not when the sheet is composed. So even a click that lands between a picker change and the next composition submits what the states hold at that moment.

For the label I format with "%02d:%02d-%02d:%02d" under Locale.ROOT. That gives the "HH:mm-HH:mm" shape the class doc promises, with two-digit zero padding, and keeps digits ASCII whatever the device locale is. The locale needs a java.util.Locale import, which is the only new import. Both the span and the label become small private static helpers taking the four states. I put them next to the existing text helper, because the body and a new constructor need them.

The alternative the code suggests is to keep trusting the fields and require callers to rebuild the slot. I reject that because the fields cannot be refreshed from inside: they are final. The TimeSetter already writes the states, so recomputation is exactly the "next composition reads the new values" model the header describes for the pickers. I also do not remove or rename endsAfterStart, durationMinutes or label, and the twelve-argument constructor stays as it is. Other code may read those public fields or call that constructor. They now hold the snapshot given at construction and no longer drive what is drawn. I rewrite the header comment to say so, and I rewrite the two inline comments that would otherwise be false.

Since the sheet now works these values out itself, I also add a nine-argument constructor. It takes the section index, the two colours, the four states and the two callbacks. It fills the snapshot fields from the same helpers by delegating to the existing constructor. It has fewer parameters than the existing one, so there is no overload ambiguity. Callers that already pass precomputed values keep compiling and keep their behaviour for the snapshot fields.

There are a few edge cases. A span of exactly zero shows the error and disables 确定, the same as before for a caller that passed false. A negative span is not treated as crossing midnight; it shows the error, which is what the error text "结束时间必须晚于开始时间" asks for. The duration is only printed when the span is positive, so a negative number never reaches the "共 … 分钟" line. The title, the picker calls, the 取消 button with its hard-coded true and the `p13.a` return stay as they are.

With the new lines, the 07:30 case gives a span of 450 minus 480, which is -30. The error line shows, and 确定 is disabled. The 09:10 case gives 550 minus 480, which is 70. The sheet shows "共 70 分钟", and a click hands "08:00-09:10" to onConfirm. A sheet that is never touched behaves exactly as before, as long as the caller's snapshot agreed with its states.

A test should build the slot with the long constructor and a deliberately wrong snapshot, for example durationMinutes 45 with states 08:00 and 07:30. It should check that the error text is composed, that 确定 receives false for enabled, and that its callback never fires. A second case should change the end state after construction to 9 and 10 and check that clicking 确定 passes "08:00-09:10". A third should check that the short constructor fills durationMinutes, endsAfterStart and label from the states, including zero padding such as "07:05-07:40".

@@ -2,10 +2,14 @@
  * Composes the body of a period's time-range sheet from captured state. It shows a title with the
  * 1-based period number and two time pickers bound to the start and end hour/minute states. Below
  * them come a duration or error line and the 取消/确定 buttons. Each picker writes its choice back
- * through a TimeSetter, so the next composition reads the new values. endsAfterStart and
- * durationMinutes come from the constructor and are only read here.
+ * through a TimeSetter, so the next composition reads the new values. The duration, the error line,
+ * the 确定 enabled state and the label handed to onConfirm are all derived from those states on
+ * every composition; the endsAfterStart, durationMinutes and label fields only keep the snapshot
+ * the caller passed to the constructor.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** A period's time-range sheet body; 确定 gives "HH:mm-HH:mm" to onConfirm only when the end is later. */
 public final class TimeRangeContent implements ComposableContentSlot {
@@ -39,9 +43,21 @@
         this.label = label;
     }
 
+    /** Builds the sheet body with the snapshot fields derived from the current picker states. */
+    public TimeRangeContent(int sectionIndex, long accentColor, long contentColor, IntState startHour,
+            IntState startMinute, IntState endHour, IntState endMinute, ClickCallback onDismiss,
+            ValueCallback onConfirm) {
+        this(sectionIndex, accentColor, spanMinutes(startHour, startMinute, endHour, endMinute), contentColor,
+                spanMinutes(startHour, startMinute, endHour, endMinute) > 0, startHour, startMinute, endHour,
+                endMinute, onDismiss, onConfirm, rangeLabel(startHour, startMinute, endHour, endMinute));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         mq0 c = (mq0) composer;
+        // Validity and duration follow the pickers' current values, not the constructor snapshot.
+        int duration = spanMinutes(startHour, startMinute, endHour, endMinute);
+        boolean valid = duration > 0;
         // sectionIndex is 0-based, so index 2 shows "第 3 节".
         text(c, "第 " + (sectionIndex + 1) + " 节", accentColor);
         text(c, "开始时间", contentColor);
@@ -51,18 +67,31 @@
         ComposeUtils.timePicker(endHour.getIntValue(), endMinute.getIntValue(), new TimeSetter(endHour, endMinute),
                 (ModifierChain) EmptyModifier.INSTANCE, (ComposerHandle) c, 0);
         // When the end is not after the start, the error text replaces the duration. The same
-        // endsAfterStart flag goes to 确定 where 取消 passes true.
-        text(c, endsAfterStart ? "共 " + durationMinutes + " 分钟" : "结束时间必须晚于开始时间", contentColor);
+        // validity goes to 确定 where 取消 passes true.
+        text(c, valid ? "共 " + duration + " 分钟" : "结束时间必须晚于开始时间", contentColor);
         CommonComponents.dialogButton("取消", onDismiss, null, null, true, ButtonStyle.NonTinted, 0.0F, c, 0, 80);
-        // 确定 hands onConfirm the label captured at construction, not a string rebuilt from the
-        // pickers' current values.
-        CommonComponents.dialogButton("确定", (Function0) () -> onConfirm.accept(label), null, null, endsAfterStart,
-                ButtonStyle.Tinted, 0.0F, c, 0, 64);
+        // 确定 rebuilds the label from the pickers' values at the moment it is clicked, so it never
+        // hands onConfirm a range the user has already changed.
+        CommonComponents.dialogButton("确定",
+                (Function0) () -> onConfirm.accept(rangeLabel(startHour, startMinute, endHour, endMinute)), null, null,
+                valid, ButtonStyle.Tinted, 0.0F, c, 0, 64);
         return p13.a;
     }
 
     private static void text(mq0 c, String text, long color) {
         TextSupport.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    /** Minutes from start to end on the same day; zero or negative when the end is not later. */
+    private static int spanMinutes(IntState startHour, IntState startMinute, IntState endHour, IntState endMinute) {
+        return (endHour.getIntValue() * 60 + endMinute.getIntValue())
+                - (startHour.getIntValue() * 60 + startMinute.getIntValue());
+    }
+
+    /** Formats the current states as "HH:mm-HH:mm". */
+    private static String rangeLabel(IntState startHour, IntState startMinute, IntState endHour, IntState endMinute) {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", startHour.getIntValue(), startMinute.getIntValue(),
+                endHour.getIntValue(), endMinute.getIntValue());
     }
 
     private static final class TimeSetter implements AsyncBlock {
